The example program trusts its arguments. Missing arguments end in an index exception, and a non-numeric seat count fails only after the database lookup, with a stack trace. A zero or negative seat count goes on to the seat check and registration. Bad input should stop with a clear message before any work is done.

Right now `main` reads `args[0]` and `args[1]` directly. With no arguments, it prints the book line and then fails with an ArrayIndexOutOfBoundsException when it reaches `SeminarAction.getSeminar(args[0], ...)`. The seat count is parsed only when the seminar line is built. The comment there admits that `parseInt` throws NumberFormatException, and by then the seminar has already been loaded from the database.

The parsed count also goes to `ShoppingCartItem`, `isValid` and `commit` unchecked. Nothing in `main` stops a count of 0 or -3. If `isValid` probably only compares against free seats, a negative count would pass and `commit` would register it. For a program that writes registrations, that is a real fault rather than a cosmetic one.

I want to check all input once, at the top of `main`, before the `BookshopBO` is created. The check needs at least two arguments, a seat count that parses as an int, and a count greater than zero. Each failure prints one line and exits with status 1. This follows the pattern the file already uses for a missing seminar: print a message, `System.exit(1)`, then a `return` so the compiler knows `seats` is assigned.

I considered catching NumberFormatException around the existing `parseInt` call lower down. I rejected it because that would still hit the database first, and it would not cover the missing-argument case. The constructor call then uses the parsed `seats`, and the stale comment about `parseInt` goes away.

I keep the test at `args.length < 2` rather than requiring exactly two, so extra trailing arguments are still ignored as they are today. The existing call `{"T-example", "2"}` passes all three checks and runs exactly as before with a quantity of 2.

Here is what changes for bad input:
- `{"T-example", "two"}`: today it prints the book line, queries the seminar, then throws NumberFormatException. It will now print "Not a number of seats: two" and exit before any database access.
- `{}`: today it ends in an index exception. It will now print the usage line.
- `{"T-example", "0"}`: it will now print "Seats must be positive: 0".

A test should pin down the valid run. The failing cases call `System.exit`, so they are better checked from a separate process than from the same JVM.

@@ -26,6 +26,24 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            System.out.println("Usage: Example <seminar id> <seats>");
+            System.exit(1);
+            return;
+        }
+        int seats;
+        try {
+            seats = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            System.out.println("Not a number of seats: " + args[1]);
+            System.exit(1);
+            return;
+        }
+        if (seats <= 0) {
+            System.out.println("Seats must be positive: " + seats);
+            System.exit(1);
+            return;
+        }
         BookshopBO bookshopBo = new BookshopBO();
         ShoppingCart cart = new ShoppingCart();
         cart.setAPTMember(true);
@@ -51,8 +69,7 @@
             // seminar is assigned below.
             return;
         }
-        // args[1] must parse as an int, or parseInt throws NumberFormatException.
-        ShoppingCartItem seminarLine = new ShoppingCartItem(seminar, Integer.parseInt(args[1]), null);
+        ShoppingCartItem seminarLine = new ShoppingCartItem(seminar, seats, null);
         print(seminarLine);
         System.out.println("period: " + seminar.getPeriod());
         System.out.println("course: " + new CourseNameColumnDecorator().decorate(seminar.getName(), null, MediaTypeEnum.HTML));
